RippleWarpRenderNode always stretches its bitmap over the whole render target. When the bitmap's proportions differ from the node's, as with a landscape photo on a portrait screen, the picture comes out squashed, and every later effect that samples the target inherits the distortion.

Let callers ask for the bitmap to fill the target at its own proportions instead, centred, with the overflow trimmed evenly from the two opposite sides. It must be possible to switch this at any time without supplying the bitmap again. Nodes that do not ask for it must keep today's stretched output.

The distortion starts in the vertex shader. It passes the quad's texture coordinates straight through, apart from flipping y with 1.0 - aTexCoord.y. Assuming the quad carries the usual coordinates from 0 to 1, its corners always land on the bitmap's corners, whatever shape either of them has. Nothing in the draw step compares the two shapes; the only values handed over besides the texture and the matrix are alpha and colorScale, and both are neutral.

The node also has no memory of the bitmap's shape. Once the texture is created from pendingBitmap, that field is set to null, so by the time of a later frame the pixel dimensions are gone from this class. GlTexture may well know its own size, but I have no evidence of an accessor for it here, and I would rather not lean on a guess. Reading the width and height from the Bitmap at upload is certain to work.

I want to solve this in texture coordinates, not geometry. Enlarging the quad until the bitmap fits would also fill the target, but the quad is tied to the node's size and rebuilt when that size changes, so a second reason to resize it would tangle the two. Cropping the Bitmap on the CPU before upload would allocate another copy and would have to be repeated whenever the size or the option changes, by which time the source is no longer held. Two numbers given to the shader avoid both problems.

Those numbers are the fraction of the bitmap shown along each axis. The shader flips y as before, subtracts 0.5, multiplies by the fractions and adds 0.5 back, which shrinks the sampled window around the bitmap's centre. Because the window is symmetric about the centre, the flip does not matter to it: whichever way up the rows are, the same amount goes from the top and the bottom. I pass the fractions as two floats through setFloat, which the node already uses for alpha, instead of assuming that a two-component setter exists.

To find the fractions I compare aspect ratios by cross-multiplying: bitmap width times node height against bitmap height times node width. If the first product is larger, the bitmap is relatively wider, and the x fraction is the smaller product over the larger. If it is smaller, the same rule gives the y fraction. If they are equal, both fractions stay at 1. The divisor is always the strictly larger of two products that are not negative for any sensible size, so a zero-sized node cannot cause a division by zero and needs no separate guard.

Take a 1920 × 1080 bitmap on a 1080 × 1920 node. Today the x coordinate runs from 0 to 1, so all 1920 columns are squeezed into a tall target. With cropping on, the products are 1920 × 1920 = 3686400 and 1080 × 1080 = 1166400, the x fraction is 0.31640625, and x runs from about 0.342 to about 0.658. That is a strip 607.5 columns wide and the full 1080 rows high, which has exactly the node's 9:16 proportions.

The opposite case is a 500 × 1000 bitmap on a 500 × 500 node. Today all 1000 rows are compressed into the square. With cropping on, the products are 250000 and 500000, the y fraction is 0.5, and the sampled rows run from 0.25 to 0.75, so the middle 500 rows appear undistorted. In both examples, with the option left off, the fractions are 1 and the corner coordinates come out as 0 and 1, just as they do now.

The default has to stay stretched, because existing users rely on it. The recognition node creates one of these, sets its size and bitmap, and feeds the resulting texture to a blur and to a "colorDistort" input; it never asks for cropping, so it must see the same picture as before. The constructor signature therefore stays as it is, and the option is a plain boolean setter. An enum of fit modes would be heavier than two behaviours justify, and letterboxing would raise the separate question of what to paint in the bars.

I compute the fractions on every draw instead of caching them when the option or the bitmap is set. They depend on the node size, the bitmap size and the flag, and each of these can change independently between frames. A few multiplications per frame cost nothing noticeable, and there is no stale value to invalidate. It also means that flipping the option takes effect at the next draw with the texture already uploaded, so the bitmap need not be supplied again.

The stored dimensions have to describe the texture in use, not one still waiting. Taking them in the upload branch, right beside the texture's creation, keeps them paired. I read them before constructing GlTexture, in case that constructor recycles the bitmap. When the texture is dropped the old numbers linger, but the draw step does nothing without a texture, so they are never applied to the wrong picture.

The node size is a float, while the framebuffer probably has whole-pixel dimensions. Using the float size for the ratio keeps the crop in step with the quad, and the mismatch is under a pixel per side, which I accept. The comments need care too: the one in the constructor describes what the shaders do and should mention the scaling about the centre, and the class header should say that stretching is the default and cropping is the alternative.

A test with a real GL context should draw a bitmap with distinctly coloured outer bands and read the target back. With the option off, the bands must be present; with it on, the wide case must lose its left and right bands and the tall case its top and bottom ones, equally on each side. I would also pin down matching proportions, where both settings must agree, and toggling or resizing between two draws without a second setBitmap call.

@@ -4,6 +4,10 @@
  * onDrawFrameBegin builds the shader uniformBlock and quad on its first run, rebuilds the quad and
  * framebuffer when the size has changed, uploads the pending bitmap, draws, and then restores the
  * previously bound framebuffer.
+ *
+ * By default the bitmap is stretched over the whole quad. With setCenterCrop(true) it keeps its own
+ * proportions instead: it still fills the quad, and whatever overflows is trimmed evenly from two
+ * opposite sides.
  */
 package com.baidu;
 
@@ -18,17 +22,34 @@
     public FrameBuffer renderTarget = null;
     public GlTexture mainTexture = null;
     public Bitmap pendingBitmap;
+    // False stretches the bitmap over the quad, true trims it to the quad's proportions.
+    private boolean centerCrop = false;
+    // Pixel size of the bitmap behind mainTexture, kept because pendingBitmap is dropped after the
+    // upload. Only meaningful while mainTexture is set.
+    private int textureWidth = 0;
+    private int textureHeight = 0;
 
     public RippleWarpRenderNode(Object obj, int i, int i2) {
         AppMethodBeat.i(86540);
         this.width = (float) i;
         this.height = (float) i2;
-        // The vertex shader flips the texture's y coordinate (1.0 − y), and the fragment shader
-        // scales rgb by colorScale and alpha by alpha; no GL object is created until the first
-        // frame.
-        TreeNode treeNode = new TreeNode(1, "bitmap_render", this.width, this.height, "#version 320 es\nlayout (location = 0) in vec4 aPosition;\nlayout (location = 1) in vec2 aTexCoord;\nuniform mat4 MVP;\nout vec2 vTexCoord;\nvoid main()\n{\n   gl_Position = MVP * aPosition;\n   vTexCoord = vec2(aTexCoord.x, 1.0 - aTexCoord.y);\n}\n", "#version 320 es\nprecision mediump float;\nin vec2 vTexCoord;\nuniform sampler2D mainTex;\nuniform float alpha;\nuniform vec3 colorScale;\nout vec4 fragColor;\nvoid main()\n{\n  fragColor = texture(mainTex, vTexCoord);\n  fragColor.rgb *= colorScale;\n  fragColor.a *= alpha;\n}\n", new TreeNode.Attribute2[0]);
+        // The vertex shader flips the texture's y coordinate (1.0 − y) and then scales both
+        // coordinates about the bitmap's centre by cropScaleX and cropScaleY, where 1 shows the
+        // whole axis. The fragment shader scales rgb by colorScale and alpha by alpha; no GL object
+        // is created until the first frame.
+        TreeNode treeNode = new TreeNode(1, "bitmap_render", this.width, this.height, "#version 320 es\nlayout (location = 0) in vec4 aPosition;\nlayout (location = 1) in vec2 aTexCoord;\nuniform mat4 MVP;\nuniform float cropScaleX;\nuniform float cropScaleY;\nout vec2 vTexCoord;\nvoid main()\n{\n   gl_Position = MVP * aPosition;\n   vec2 flipped = vec2(aTexCoord.x, 1.0 - aTexCoord.y);\n   vTexCoord = (flipped - 0.5) * vec2(cropScaleX, cropScaleY) + 0.5;\n}\n", "#version 320 es\nprecision mediump float;\nin vec2 vTexCoord;\nuniform sampler2D mainTex;\nuniform float alpha;\nuniform vec3 colorScale;\nout vec4 fragColor;\nvoid main()\n{\n  fragColor = texture(mainTex, vTexCoord);\n  fragColor.rgb *= colorScale;\n  fragColor.a *= alpha;\n}\n", new TreeNode.Attribute2[0]);
         setNode(treeNode);
         AppMethodBeat.o(86540);
+    }
+
+    /**
+     * Chooses how a bitmap whose proportions differ from the node's is fitted. False, the default,
+     * stretches it; true keeps its proportions, centres it and trims the overflow. The choice takes
+     * effect on the next onDrawFrameBegin and applies to the texture already uploaded as well, so
+     * the bitmap need not be set again.
+     */
+    public void setCenterCrop(boolean z) {
+        this.centerCrop = z;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -74,6 +95,30 @@
         return this.renderTarget;
     }
 
+    /**
+     * Hands the shader the fraction of the bitmap to show along each axis. Both fractions are 1 when
+     * the bitmap is stretched or already has the node's proportions.
+     */
+    private void applyCropScale() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.centerCrop) {
+            // Cross-multiplied aspect ratios: the larger product is always the divisor below, so a
+            // zero size never divides by zero.
+            float bitmapProduct = this.textureWidth * this.height;
+            float nodeProduct = this.textureHeight * this.width;
+            if (bitmapProduct > nodeProduct) {
+                // The bitmap is relatively wider, so its left and right sides are trimmed.
+                scaleX = nodeProduct / bitmapProduct;
+            } else if (bitmapProduct < nodeProduct) {
+                // The bitmap is relatively taller, so its top and bottom are trimmed.
+                scaleY = bitmapProduct / nodeProduct;
+            }
+        }
+        this.uniformBlock.setFloat("cropScaleX", scaleX);
+        this.uniformBlock.setFloat("cropScaleY", scaleY);
+    }
+
     public void releaseTexture() {
         AppMethodBeat.i(86574);
         GlTexture glTexture = this.mainTexture;
@@ -114,6 +159,9 @@
         // The pending bitmap is uploaded only when no texture exists, and setBitmap clears the
         // texture, so this branch runs once after each new bitmap.
         if (this.mainTexture == null && this.pendingBitmap != null) {
+            // The size is read first, while the bitmap is certainly still ours to query.
+            this.textureWidth = this.pendingBitmap.getWidth();
+            this.textureHeight = this.pendingBitmap.getHeight();
             this.mainTexture = new GlTexture(this.pendingBitmap);
             this.pendingBitmap = null;
         }
@@ -132,6 +180,9 @@
         // Alpha 1 and colorScale (1, 1, 1) leave the sampled colors unchanged.
         this.uniformBlock.setFloat("alpha", 1.0f);
         this.uniformBlock.setVec3("colorScale", 1.0f, 1.0f, 1.0f);
+        // Worked out on every draw, since the node size, the bitmap and the crop option can each
+        // change between frames.
+        applyCropScale();
         this.uniformBlock.setMvp(matrixStack.getResultMatrix());
         this.uniformBlock.useAndApply();
         this.quad.drawElements();
